Photos sent with sendPhotoAsync are lost for good when the upload fails. The result is discarded, so a brief network drop means the proof never arrives and the caller never finds out. Make this background upload try again a small, limited number of times, waiting longer before each new try. The number of tries and the first wait should be adjustable when the use case is constructed, with sensible defaults. A later sendPhotoAsync call must still replace the earlier one, and an old photo must not be retried once sendPhoto has delivered a proof. sendPhoto itself should keep making one try.

sendPhotoAsync cancels the previous uploadJob, launches sendPhoto(uri) in scope and returns at once. The comment in its body says plainly that the Data result is discarded and the caller never sees upload failures. An Error from a short loss of connectivity therefore ends the matter: the photo is gone, and nothing in the app can react. For a proof photo that is an awkward outcome, because the user has probably left the screen believing that it was sent.

There are two ways to deal with a discarded failure: report it, or recover from it. Reporting needs a new member on ProofPhotoUseCase, because RegistrationUseCasesModule hands the class out under that interface type, and a member added only to the implementation would be out of reach for callers. It would also need a consumer for the report. Recovering fits a fire-and-forget call better: the class already owns the coroutine, so it can repeat the upload without involving anyone.

The retry belongs in the background path only. A caller of sendPhoto awaits the result and can decide for itself whether to try again, and repeating the upload there would make it wait much longer for an Error. I therefore move the bodies of both sendPhoto overloads into private uploadPhoto overloads, which make exactly one attempt. sendPhoto delegates to them, and the background loop calls the Uri version directly.

Each attempt goes through the whole of uploadPhoto(uri), so the request is built again from the Uri. Building it once and sending it repeatedly would save some work, but I would have to check that the request object can be sent twice; if it wraps a stream, the second send would fail or be empty. Rebuilding avoids that question. The cost is that a Uri that cannot be read may also be tried a few times, which is harmless with so small a limit.

Not every result deserves another try. Success ends the loop, and so does Empty, because it carries no failure to recover from and may simply mean that there was nothing to return. Only an Error other than Empty is repeated. I compare with Empty before the type check because Empty is probably itself a kind of Error. I do not separate temporary errors from permanent ones, since that would rest on details of Error that I would have to check first. The attempt limit bounds the waste when the server refuses the photo for a lasting reason.

The defaults are three attempts and a first wait of 2000 milliseconds, doubled after each repeated try. Take an upload that returns an Error twice and would succeed the third time. Under the present lines there is one call, the Error is dropped, and the photo never arrives. Under the new lines the first attempt fails, the second follows 2000 milliseconds later and fails, and the third follows after another 4000 milliseconds and succeeds. If all three fail, the loop stops without a further wait, and the caller still hears nothing, as today.

Replacement by a newer sendPhotoAsync call needs no extra mechanism. The loop runs inside uploadJob, and delay is cancellable, so uploadJob?.cancel() ends a waiting retry just as it cancels a running upload. Even if the repository turned a cancellation into an Error, the loop would go on to delay, which throws in a cancelled job, so no further attempt would start for the replaced photo.

The direct path is subtler. Suppose the background upload of photo A fails and, during the 2000 millisecond wait, the user sends photo B through sendPhoto, which succeeds. A plain retry would then upload A after B, and the older picture could replace the newer proof. Today this cannot happen through a retry, because there is none, so the feature has to prevent it. I count successful direct uploads, remember the count when the background work begins, and compare it after every wait. In this example the count goes from 0 to 1, and the loop returns without sending A again.

Counting only successes is deliberate. If the sendPhoto call for B fails, nothing has reached the server, and giving up on A would leave the user with no proof at all. Cancelling uploadJob from sendPhoto would be simpler, but it would also interrupt a first attempt that is allowed to finish today. One overlap remains: a direct upload that is still running when the wait ends does not stop the next attempt. Another is that a direct upload begun earlier may finish during the wait and end the retries. I accept both, because closing them means serialising all uploads, which is a larger change in behaviour.

The counter is an AtomicInteger because sendPhoto can be called from several coroutines, and the background loop may read the value on another thread. A volatile Int would make the value visible but could lose an increment. A lost increment could leave a changed count unnoticed only in rare interleavings, but the atomic type costs nothing here and removes the doubt.

The two settings become trailing constructor parameters with defaults, so the construction in RegistrationUseCasesModule keeps compiling and simply picks up three attempts. A value of 1 for uploadAttempts gives the present single try, and so does 0 or a negative number, since the first attempt always happens before the limit is examined. Repeating an upload does carry one risk: if the server stored the photo but the response was lost, it receives the same photo again. For a proof picture, that seems better than receiving none.

Tests should pass a test dispatcher and use virtual time with a fake SelfRepository. They should pin down three calls at 0, 2000 and 6000 milliseconds when every call returns an Error, and a single call after Success or Empty. They should also check that a second sendPhotoAsync during the wait stops attempts for the first Uri, that a successful sendPhoto of either overload does the same, and that a failed sendPhoto does not. Finally, a direct sendPhoto that gets an Error should still reach addPhotoProof exactly once and return that Error.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,14 +33,25 @@
 import lib.repos.repositories.registration.RegistrationRepository
 import lib.repos.repositories.self.SelfRepository
 import lib.repos.services.api.models.response.longpoll.TypeLongPoll
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProofPhotoUseCaseImpl(
     private val app: Application,
     private val dispatcher: CoroutineDispatcher,
     internal val registrationRepository: RegistrationRepository,
     internal val selfRepository: SelfRepository,
-    private val longPollUseCase: LongPollUseCase
+    private val longPollUseCase: LongPollUseCase,
+    // How often sendPhotoAsync tries to upload one photo, the first try included.
+    private val uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
+    // The wait before the first repeated try. It grows after each further one.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : ProofPhotoUseCase {
+
+    private companion object {
+        const val DEFAULT_UPLOAD_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 
     /**
      * Registration data is read first. Inside the mapping of the profile result, it is saved back
@@ -93,6 +105,12 @@
         }
 
     override suspend fun sendPhoto(uri: Uri): Data<Unit> =
+        uploadPhoto(uri).countDirectUpload()
+
+    /**
+     * Makes a single upload attempt and builds the request anew each time.
+     */
+    private suspend fun uploadPhoto(uri: Uri): Data<Unit> =
         withContext(dispatcher) {
             // If building the request fails, flatMap passes that result through and the repository
             // is not called. toUnit drops the upload response body.
@@ -102,6 +120,9 @@
         }
 
     override suspend fun sendPhoto(bytes: ByteArray): Data<Unit> =
+        uploadPhoto(bytes).countDirectUpload()
+
+    private suspend fun uploadPhoto(bytes: ByteArray): Data<Unit> =
         withContext(dispatcher) {
             app.getPhotoRequest(bytes).flatMap { request ->
                 selfRepository.addPhotoProof(request).toUnit()
@@ -109,15 +130,58 @@
         }
 
     /**
-     * Holds the latest fire-and-forget upload so the next call can cancel it.
+     * Holds the latest fire-and-forget upload, its retries included, so the next call can cancel
+     * it.
      */
     private var uploadJob: Job? = null
     private var scope: CoroutineScope = CoroutineScope(dispatcher)
 
+    /**
+     * Counts the successful sendPhoto calls, so that a waiting retry can tell that a proof has
+     * been delivered in the meantime.
+     */
+    private val directUploads = AtomicInteger()
+
     override fun sendPhotoAsync(uri: Uri) {
         uploadJob?.cancel()
-        // The Data result of sendPhoto is discarded, so the caller never sees upload failures.
-        uploadJob = scope.launch { sendPhoto(uri) }
+        // Failed uploads are retried, but the caller never sees it when the last try fails too.
+        uploadJob = scope.launch { uploadWithRetry(uri) }
+    }
+
+    /**
+     * Uploads the photo and repeats a failed attempt until uploadAttempts is reached. The first
+     * attempt is always made.
+     */
+    private suspend fun uploadWithRetry(uri: Uri) {
+        val directUploadsAtStart = directUploads.get()
+        var retryDelay = retryDelayMillis
+        var attempt = 1
+        var result = uploadPhoto(uri)
+
+        while (result.isFailedUpload() && attempt < uploadAttempts) {
+            delay(retryDelay)
+
+            // A photo delivered by sendPhoto during the wait must not be followed by this older
+            // one.
+            if (directUploads.get() != directUploadsAtStart) return
+
+            result = uploadPhoto(uri)
+            retryDelay *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
+
+    /**
+     * Empty carries no failure, so it does not count as a failed upload.
+     */
+    private fun Data<Unit>.isFailedUpload(): Boolean =
+        this !== Empty && this is Error
+
+    private fun Data<Unit>.countDirectUpload(): Data<Unit> {
+        if (this is Success) {
+            directUploads.incrementAndGet()
+        }
+        return this
     }
 
     /**
